Job ids are always handed out from a range that starts at 0, and only the upper end can be chosen. An app that schedules jobs of its own under low ids therefore has no way to keep those ids out of the range, and two jobs can end up with the same id. Let the caller also choose the lowest id, both for the first id and after the range runs out. Refuse a lowest id that is negative or above the highest. Callers that choose none must get the same ids as today.

The job id branch reads `next_job_scheduler_id`, treats a missing value as 0, stores the following number and then checks the id against its range. The upper end of that range is `arg`, which the caller supplies, but the lower end is the literal 0 in `nextId < 0`. The reset is fixed as well: it returns 0 and stores 1. A caller can therefore cap the ids, but cannot keep the low ones free for other jobs in the same app. Job ids are shared across an app's scheduled jobs, so an overlap means that one job can replace another.

I make the lower end a constructor property, `firstId`, with a default of 0. The alternative would be to leave this class alone and let the caller add an offset to the returned id. That moves the range check away from the place that owns it: `arg` would then bound the id before the offset, and every caller would have to remember the same arithmetic. Since the range check and the reset already sit together here, they only need to use `firstId` in place of 0.

Take `arg` 1000 and nothing stored. The present lines read 0, store 1 and return 0, and no argument changes that. With `firstId` 100, the new lines also read 0 and store 1, but 0 is now below the range, so they return 100 and store 101 over the 1. The next call returns 101. At the top end, a stored 1001 is above `arg`: today that returns 0 and stores 1, and with `firstId` 100 it returns 100 and stores 101. With the default of 0, both cases give exactly what they give now.

The same check takes care of an app that starts using a lower bound after ids have already been stored. A stored 37 with `firstId` 100 is simply out of range, so the sequence moves to 100 without any migration, and the preference key and its meaning stay as they are. Jobs that were scheduled earlier under low ids keep those ids, so whoever adopts a lower bound still has to check for them.

The reset needs care near the top of `Int`. The literal 1 becomes the id after `firstId`, and a plain `firstId + 1` would overflow if both ends were `Int.MAX_VALUE`. The branch already has a wrap to 0 for `nextId`, so I move that rule into a small private function, `idAfter`, and use it in both places. A wrapped 0 is harmless with a higher `firstId`, because the next call finds it out of range and starts again at `firstId`.

A `firstId` above `arg` would make every stored value out of range, so each call would return the same id without any sign of trouble. I reject that, and a negative `firstId`, with `require` at construction, where the mistake is made. The check lets `firstId` 0 through whatever `arg` is, because a negative `arg` is accepted today and returns 0. It also skips kind 0, where `arg` is a raw resource and `firstId` is not read. `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller.

Tests should pin the default first: nothing stored gives 0 and then 1, and a stored value above `arg` gives 0 and leaves 1 stored. With `firstId` 2 and `arg` 5, a stored 7 should return 2 and leave 3, a stored 5 should return 5, and the call after that should return 2. Construction should fail for `firstId` 6 with `arg` 5 and for `firstId` -1 when kind is not 0, and should succeed for both when kind is 0.

@@ -8,9 +8,24 @@
 
 /**
  * A [Callable] which either loads a composition for a view's raw resource or hands out the next
- * job scheduler id, kept within [arg].
+ * job scheduler id, kept within [firstId]..[arg].
+ *
+ * [firstId] is the lowest job id to hand out, for apps that use the ids below it for jobs of their
+ * own. It is not read when a composition is loaded.
  */
-class LottieOrJobIdCallable(val payload: Any, val arg: Int, val kind: Int) : Callable<Any> {
+class LottieOrJobIdCallable @JvmOverloads constructor(
+    val payload: Any,
+    val arg: Int,
+    val kind: Int,
+    val firstId: Int = 0
+) : Callable<Any> {
+    init {
+        // With a first id above arg, every call would hand out that same id.
+        require(kind == 0 || firstId == 0 || firstId in 1..arg) {
+            "firstId must be 0 or lie in 1..$arg, but was $firstId"
+        }
+    }
+
     /**
      * Behaviour is picked by kind: 0 loads a composition for the view, any other value hands out a
      * job id.
@@ -34,22 +49,20 @@
 
                 // If the max id has been reached, reset to 0 otherwise increment the current id by 1.
                 val id = db.d().getLongValue("next_job_scheduler_id")
-                // A missing stored value counts as 0, so the first id handed out is 0 and 1 is
-                // stored.
+                // A missing stored value counts as 0, so the first id handed out is firstId and the
+                // id after it is stored.
                 val nextId = if (id != null) id.toInt() else 0
-                // The stored next id wraps to 0 after Int.MAX_VALUE instead of overflowing to a
-                // negative value.
-                val jobId = if (nextId == Int.MAX_VALUE) 0 else nextId + 1
+                val jobId = idAfter(nextId)
                 db.d().insertPreference(Preference(jobId.toLong(), "next_job_scheduler_id"))
 
                 var result: Int
-                // Ids stay in 0..arg; with arg 5 and a stored 7, this returns 0 and stores 1 over
-                // the 8 written above.
-                if (nextId < 0 || nextId > arg) {
-                    // Out of range: hand out 0 and store 1 as the next id.
-                    result = 0
+                // Ids stay in firstId..arg; with firstId 2, arg 5 and a stored 7, this returns 2 and
+                // stores 3 over the 8 written above.
+                if (nextId < firstId || nextId > arg) {
+                    // Out of range: hand out firstId and store the id after it as the next id.
+                    result = firstId
 
-                    (delegate.target as WorkDatabase).d().insertPreference(Preference(1, "next_job_scheduler_id"))
+                    (delegate.target as WorkDatabase).d().insertPreference(Preference(idAfter(firstId).toLong(), "next_job_scheduler_id"))
                 } else {
                     result = nextId
                 }
@@ -57,4 +70,10 @@
             }
         }
     }
+
+    /**
+     * The id to store after [id]. It wraps to 0 after Int.MAX_VALUE instead of overflowing to a
+     * negative value.
+     */
+    private fun idAfter(id: Int): Int = if (id == Int.MAX_VALUE) 0 else id + 1
 }
